The header of these tests promises that request counts are read relative to a starting value so that earlier tests on the shared stub server cannot skew them. The tests do not fully keep that promise. The registration services they build are never destroyed when a wait times out, and the one that succeeds is never destroyed at all, so a retry can land in a later test's count. If the endpoint property was unset, restoring it throws and leaves the dead address in place. Two checks that claim "exactly once" or "one more" only wait for the count to reach that value. Counts should stay exact and stay within the test that caused them.

The server these tests talk to is shared. The header says `setUp` takes it from `VenueHost.server()` and that requests are counted by name relative to a count read before acting. Relative counting only protects a test from requests that finished earlier. It does nothing against requests that are still arriving, such as a leftover service's timer that fires a signup while the next test is running. So the isolation the header promises depends on every test shutting down what it starts and putting back what it changes, including when an assertion or a `waitFor` fails halfway through.

Three places fall short of that. The first is `rawSearchWithoutServerFails`. It reads `com.jalmerex.intripper.API_ENDPOINT`, points the property at `http://127.0.0.1:1/v15/bin/` while the task is built, and in `finally` calls `System.setProperty` with the saved value. `System.setProperty` throws a NullPointerException when the value is null. If the property was unset before the test, the restore throws, the real failure is hidden behind it, and the property keeps the unreachable loopback address. Every later search or signup in the same JVM would then fail for no visible reason. VenueHost probably sets the property before any test runs, but the restore should not rely on that.

The fix follows the usual pattern for restoring a property. When the saved value is null I call `System.clearProperty`, and otherwise I call `setProperty` as before. I also assert right after the `finally` that the property equals the saved value again. Take a run where the property was unset: `endpoint` is null, the present code throws from `finally`, and the new code clears the property, so `System.getProperty` returns null, which equals `endpoint`. In a run where it was set to the stub address, both versions put that address back, and the new assertion confirms it.

The second and larger problem is in `registrationServiceRetriesUntilRegistered`. The first service is held in `stopped` and destroyed only after `waitFor(() -> server.count("signup") == signups + 2)` returns. If that wait times out, `destroy()` never runs. That service is already retrying with the wrong token. The next test's `setUp` restores the valid token, and the leftover service can then sign up during that next test. For example, `registersTheDeviceAndAgainOnTokenRefresh` reads `signups` and expects exactly `signups + 1` after its own signup, so one stray request breaks it with an error that has nothing to do with its own code. I wrap the wait in try/finally so that `stopped.destroy()` runs either way. On the passing path it runs at the same point as today, so the comment about waiting past one `NOTIFY_INTERVAL` after destroy stays true.

The second service in that test, the one created after the valid token is restored, is never destroyed at all. The test checks that it stops signing up once registered. That says nothing about its timer or its thread, and if any assertion before the end fails, it is still retrying. I keep it in a `ServiceController` named `retrying` and destroy it in a `finally` that covers the wait, both `signups + 3` checks and the sleeps between them. The assertions themselves are unchanged. They only move into the try block.

Why try/finally inside the test rather than an `@After` that destroys everything? The test builds its controllers locally, and an `@After` would need fields that track each controller and whether it was already destroyed. `stopped` in particular must be destroyed at a precise point in the middle of the test, so its lifetime belongs in the test body. A local finally keeps each controller's cleanup next to the line that creates it, and that matches how the endpoint restore is already written.

The token-refresh step in `registersTheDeviceAndAgainOnTokenRefresh` also needs cleanup. It calls `Robolectric.buildService(GcmIDListener.class).create().startCommand(0, 1)` and drops the controller. `startCommand` returns the `ServiceController`, so I keep it as `refresh` and destroy it in a `finally` around the wait and the registration-id check. No callers outside this file depend on the test, so nothing else has to change.

The same step shows the second weakness, which is overshoot. The comment says the refresh "must cause one more signup", but `waitFor(() -> server.count("signup") == signups + 2)` only proves the count passed through `+2` at one polling instant. If the refresh caused two signups in quick succession, the poll might still catch `+2` on the way up, and the test would pass. Under the present lines, a count of `signups` = 4 that moves to 6 and then 7 passes as soon as 6 is seen. After the wait I add the settle pattern the file already uses, `Thread.sleep(300)` followed by `idle(100)`, and then assert exactly `signups + 2`. With the sharper check, the same 4 → 6 → 7 sequence fails on the 7.

`pushesThatCannotBeServedAreIgnored` has the same gap. Its comment says that for offer 599 "the server is asked exactly once". The test waits for `pushoffers + 1`, sleeps, idles, and then asserts only that no ad arrived. A second `pushoffers` request, such as a retry after the stub's "unknown offer" reply, would go unnoticed. The sleep and idle are already there, so I add `assertEquals(pushoffers + 1, server.count("pushoffers"))` after them. The comment becomes true, and no extra waiting is needed.

For edge cases, destroying a service that has already stopped its own work should be harmless, since `destroy()` drives `onDestroy` through the controller. Destroying `stopped` in `finally` on the passing path is the same call that runs today, just moved inside the block. If an assertion inside one of the new try blocks fails, the finally runs and the original assertion error propagates unchanged, because `destroy()` is not expected to throw. On the endpoint side, if the task constructor throws, the finally still restores, but the new assertion is never reached. That is fine, because the constructor's exception is the failure worth reporting.

What these tests now pin down: the endpoint property is back to its prior value after the unreachable-server test, whether it was set or unset. No registration or refresh service outlives the test that built it, pass or fail. The token refresh causes exactly one extra signup. The unknown offer causes exactly one `pushoffers` request. I also extend the header comment so it describes the unset-endpoint restore and the rule that services built by a test are destroyed before it ends. That is the guarantee the relative counting relies on.

@@ -1,8 +1,11 @@
 /*
  * Exercises raw search, device registration and offer pushes against the stub server that
  * VenueHost provides. setUp takes that server and sets venue 101 with the valid token. Tests that
- * change the token or endpoint set it back themselves. Callbacks can come after a call returns, so
- * the tests poll with waitFor and run the main looper with idle before asserting. Server requests
+ * change the token or endpoint set it back themselves, and an endpoint that was unset is cleared
+ * again rather than set. Every registration or token-refresh service a test builds is destroyed
+ * before the test ends, pass or fail, so no retry keeps signing up during a later test. Callbacks
+ * can come after a call returns, so the tests poll with waitFor and run the main looper with idle
+ * before asserting; where a count must be exact, they settle first and then check it. Server requests
  * are counted by name ("signup", "pushoffers") relative to a count read before acting, so requests
  * from earlier tests on the same server don't skew the checks.
  */
@@ -101,9 +104,15 @@
             task = new IntripperRawSearchTask("coffee", false, 101, recorder, VenueHost.TOKEN);
         } finally {
             // Restored in finally so that later tests reach the stub even if the constructor
-            // throws.
-            System.setProperty("com.jalmerex.intripper.API_ENDPOINT", endpoint);
-        }
+            // throws. setProperty rejects a null value, so an endpoint that was not set before is
+            // cleared again instead.
+            if (endpoint == null) {
+                System.clearProperty("com.jalmerex.intripper.API_ENDPOINT");
+            } else {
+                System.setProperty("com.jalmerex.intripper.API_ENDPOINT", endpoint);
+            }
+        }
+        assertEquals(endpoint, System.getProperty("com.jalmerex.intripper.API_ENDPOINT"));
         task.execute();
         waitFor(() -> recorder.has("onRawSearchError"));
         // The sleep and idle give a late completion callback time to arrive, so the exact list
@@ -136,9 +145,17 @@
 
         // Starting GcmIDListener stands for a token refresh: it must cause one more signup and
         // keep the same registration id.
-        Robolectric.buildService(GcmIDListener.class).create().startCommand(0, 1);
-        waitFor(() -> server.count("signup") == signups + 2);
-        assertEquals(registrationId, MapHelper.getCloudRegistrationId(app));
+        ServiceController<GcmIDListener> refresh = Robolectric.buildService(GcmIDListener.class).create().startCommand(0, 1);
+        try {
+            waitFor(() -> server.count("signup") == signups + 2);
+            assertEquals(registrationId, MapHelper.getCloudRegistrationId(app));
+            // Reaching +2 once is not enough: after settling, the count must still be exactly +2.
+            Thread.sleep(300);
+            idle(100);
+            assertEquals(signups + 2, server.count("signup"));
+        } finally {
+            refresh.destroy();
+        }
     }
 
     @Test
@@ -153,12 +170,17 @@
 
         // a service that is stopped tries no more
         ServiceController<IntripperRegIntentService> stopped = Robolectric.buildService(IntripperRegIntentService.class).create();
-        // Two refused signups, the first from startListeningForAds, show that the created service
-        // is retrying.
-        waitFor(() -> server.count("signup") == signups + 2);
+        try {
+            // Two refused signups, the first from startListeningForAds, show that the created
+            // service is retrying.
+            waitFor(() -> server.count("signup") == signups + 2);
+        } finally {
+            // Destroyed in finally so that a timed-out wait leaves no service retrying into later
+            // tests.
+            stopped.destroy();
+        }
         // After destroy, waiting past one NOTIFY_INTERVAL plus a margin lets any due retry fire;
         // the count must stay at +2.
-        stopped.destroy();
         Thread.sleep(IntripperRegIntentService.NOTIFY_INTERVAL + 300);
         idle(100);
         Thread.sleep(300);
@@ -167,13 +189,19 @@
         // With the valid token back, a new service succeeds on its next try (+3), and a further
         // interval adds nothing, so retries stop once registered.
         VenueHost.metaData(101, VenueHost.TOKEN);
-        Robolectric.buildService(IntripperRegIntentService.class).create();
-        waitFor(this::registered);
-        assertEquals(signups + 3, server.count("signup"));
-        Thread.sleep(IntripperRegIntentService.NOTIFY_INTERVAL + 300);
-        idle(100);
-        Thread.sleep(300);
-        assertEquals(signups + 3, server.count("signup"));
+        ServiceController<IntripperRegIntentService> retrying = Robolectric.buildService(IntripperRegIntentService.class).create();
+        try {
+            waitFor(this::registered);
+            assertEquals(signups + 3, server.count("signup"));
+            Thread.sleep(IntripperRegIntentService.NOTIFY_INTERVAL + 300);
+            idle(100);
+            Thread.sleep(300);
+            assertEquals(signups + 3, server.count("signup"));
+        } finally {
+            // Even a service that has stopped retrying is destroyed, so its timer does not outlive
+            // the test.
+            retrying.destroy();
+        }
     }
 
     /**
@@ -234,6 +262,7 @@
         waitFor(() -> server.count("pushoffers") == pushoffers + 1);
         Thread.sleep(300);
         idle(300);
+        assertEquals(pushoffers + 1, server.count("pushoffers"));
         assertFalse(recorder.has("OnAdReceived"));
     }
 }
